Creating a log file and reading the timestamp back from its name both take more branching than they need. The creation code returns from three separate points, and the timestamp code nests a mutable default, a null check, a try block and two nearly identical parses. Make both functions easy to follow, with the same result for every input, so that the rules for log file names are easier to maintain.

The end of the creation function answers one question: is there a usable `logFile` to hand back? It spreads the answer over a negated `exists()` check, a nested `createNewFile()` check, an `else` branch and a trailing `return null`. Only two situations give a file, either because it already exists or because creating it succeeds, so one condition joined with `||` says the same thing. The order matters. `exists()` has to come first so that `createNewFile()` runs only for a missing file, as it does today. Calling `createNewFile()` alone would be shorter, but it returns false for an existing file, and a second call in the same millisecond would then get null instead of that file.

`getFileTimestamp` has a similar problem. It starts with a mutable `timeStamp` of -1 and overwrites it in one of two branches that differ only in the text passed to `toLong()`. It relies on an almost empty catch block to leave the default in place, so a reader has to follow the variable through three levels of nesting to see when -1 comes out. I return -1 at once for a null file, choose the text to parse in a single expression, and parse it in one place. The `-1L` in the catch block then states the fallback directly.

It is tempting to drop the `endsWith` check and always strip ".txt", but that changes results. A file named "12.txt3" does not end in ".txt", so today the whole name goes to `toLong()`, which fails and gives -1. Unconditional stripping would turn it into 123. Using `removeSuffix` would change the opposite case: "123.txt.txt" gives 123 now because `replace` removes every occurrence, while removing one suffix would leave "123.txt" and give -1. I therefore keep both the check and the `replace`. With them, "1700000000000.txt" still gives 1700000000000, a bare "1700000000000" gives the same number, and "notes.txt" still gives -1.

The catch clause can be narrower. Once the null case is handled, parsing is the only step left inside the try, and `toLong()` signals bad text with `NumberFormatException`. I prefer this to `toLongOrNull()`, because that function has its own parsing code and I would have to check that it accepts exactly the same strings. `LogFile` reads its timestamp through `getFileTimestamp`, so the signature and the -1 result have to stay as they are.

Tests should pin down the timestamp results for null, "123.txt", "123", "notes.txt", "123.txt.txt" and "12.txt3", since the last two are the names a later cleanup would most easily break. For creation, a test with a fixed clock should call the function twice and expect the same path both times, with the file present on disk. The failure case, where `createNewFile()` returns false and the result is null, is harder to provoke with a real directory and probably needs a mocked file.

@@ -21,13 +21,8 @@
         // millisecond returns that existing file.
         val fileName = parent.absolutePath + '/' + TimeUtils.currentTimeMillis() + ".txt"
         val logFile = File(fileName)
-        if (!logFile.exists()) {
-            // Returns null when createNewFile reports failure.
-            if (logFile.createNewFile()) return logFile
-        } else {
-            return logFile
-        }
-        return null
+        // Null only when the file is missing and createNewFile reports failure.
+        return if (logFile.exists() || logFile.createNewFile()) logFile else null
     }
 
     /**
@@ -35,22 +30,16 @@
      * -1 otherwise
      */
     fun getFileTimestamp(file: File?): Long {
-        var timeStamp: Long = -1L
-        if (file != null) {
-            try {
-                val fileName = file.name
-                if (fileName.endsWith(".txt")) {
-                    // Removes every ".txt" in the name, e.g. "123.txt" gives 123; a non-numeric
-                    // name leaves -1.
-                    timeStamp = fileName.replace(".txt", "").toLong()
-                } else {
-                    timeStamp = fileName.toLong()
-                }
-            } catch (ignored: Exception) {
-                // No need to do anything here we'll retain -1
-            }
+        val fileName = file?.name ?: return -1L
+        // A name ending in ".txt" loses every ".txt" in it, e.g. "123.txt" gives 123; any other
+        // name is parsed as it stands.
+        val timestampText = if (fileName.endsWith(".txt")) fileName.replace(".txt", "") else fileName
+        return try {
+            timestampText.toLong()
+        } catch (ignored: NumberFormatException) {
+            // A non-numeric name carries no timestamp
+            -1L
         }
-        return timeStamp
     }
 
     /**
